The accessibility text, action text and "leave near" text of a personal-vehicle segment each insert just one piece of ready-made text into a string resource. Today all three go through the platform's full format machinery on every call, which parses the template and allocates helper objects each time. These labels are probably requested for every segment while a route list is drawn, so the cost adds up. Make producing them cheaper when the resource holds a simple text placeholder. The resulting strings must stay exactly as they are for every translation, including ones with more complicated formatting.

The three labels that take an argument, accessibilityLabel, actionLabel and the "leave near" case of lockLabel, choose a resource id by vehicle and hand it to context.getString together with one string. On Android that overload loads the raw text and then passes it to String.format with the current locale. So each call wraps the argument in an array, builds a Formatter, parses the template into pieces and joins them again, all to drop one finished string into one spot.

The choice of vehicle is not where the time goes. A when over three enum values is a trivial branch, and collapsing those expressions into a table would move lines around without saving anything measurable. The formatting step is the only real work in these functions besides the resource lookup, so that is what I want to avoid. These labels are probably built while route rows are bound during scrolling, where short-lived allocations hurt most, though how often they are called still has to be checked.

Keeping finished labels in a map would be the other obvious route. I don't like it here: the duration and the lock location vary, the text depends on the language of the context passed in, and a map would need a rule for when to forget entries. Doing less work per call has none of those problems and leaves the functions stateless.

So I add a small private extension on Context, fillString, which loads the template with the plain getString and looks for the first percent sign. If that sign starts %s or %1$s, and no other percent sign follows the placeholder, the result is simply the text before it, the argument and the text after it. I join those in a StringBuilder sized up front. For a String argument these two placeholders insert the text unchanged whatever the locale is, so the direct join gives what the formatter gives.

Anything else goes to getString(resId, text), exactly the call made today. That covers an escaped percent, a width, an uppercase conversion, a repeated placeholder or a malformed template, and any exception the formatter throws still comes from the formatter. Delegating to Context rather than calling String.format myself also leaves the choice of locale where it is now. The price is a second resource lookup for such templates, which I accept because a label with one piece of text seldom needs them. I can't tell from the code what each translation contains, so the strings should be checked to confirm that most take the short path.

Suppose a template reads "Ride %1$s" and the duration is "12 min". Today the formatter parses it and returns "Ride 12 min". With the new code the percent sign is found at index 5, the four-character placeholder ends at index 9, nothing follows it, and the builder of capacity 11 yields the same "Ride 12 min". Now suppose a template reads "100%% by bike, %1$s". The first percent sign at index 3 starts neither accepted form, so the call falls back and returns "100% by bike, 12 min", as it does now.

Two smaller cases deserve care. A translation with no percent sign at all ignores its argument under String.format and comes back as written, so returning the template straight away matches. A lock location that itself contains a percent sign is safe as well, because the scan only reads the template and the argument is appended afterwards without being looked at again. In lockLabel the null or empty check still stands in front of the call, so fillString can take a non-null String there.

The file's opening comment says a new vehicle type will not compile until every function here handles it. That stops being accurate once a helper exists that knows nothing about vehicles, so I narrow it to the functions that select by type and mention how single-text labels are filled. The public signatures don't move, and callers have nothing to adapt.

A test should compare each of the three labels with context.getString(resId, argument) for all three vehicles, ideally in more than one language, and include an argument with a percent sign in it. Templates with %s, with %1$s, with no placeholder, with an escaped percent and with a repeated placeholder pin down both paths. One thing to look for is any existing test with a mocked Context that stubs only the overload with arguments: it would now also need the plain getString.

@@ -2,7 +2,9 @@
  * Produces user-facing strings and an icon name for a personal-vehicle route segment. Each
  * function selects a string resource from the segment's vehicle type and fills it with the
  * supplied text. The `when` expressions list all three PersonalVehicleType values without an else
- * branch, so adding a new type will not compile until every function here handles it.
+ * branch, so adding a new type will not compile until every function that selects by type handles
+ * it. Labels that take a text argument are filled by fillString, which skips the formatter when
+ * the template is simple enough.
  */
 @file:JvmName("PersonalVehicleKt")
 
@@ -18,7 +20,7 @@
  * min".
  */
 fun RouteSegmentPersonalVehicle.accessibilityLabel(context: Context, formattedDuration: String) =
-    context.getString(
+    context.fillString(
         when (vehicle) {
             PersonalVehicleType.BICYCLE -> R.string.ACCESSIBILITY_ROUTE_SEGMENT_BIKE
             PersonalVehicleType.KICK_SCOOTER -> R.string.ACCESSIBILITY_ROUTE_SEGMENT_KICKSCOOTER
@@ -32,7 +34,7 @@
  * label.
  */
 fun RouteSegmentPersonalVehicle.actionLabel(context: Context, formattedDuration: String) =
-    context.getString(
+    context.fillString(
         when (vehicle) {
             PersonalVehicleType.BICYCLE -> R.string.TRIP_BIKE
             PersonalVehicleType.KICK_SCOOTER -> R.string.TRIP_KICKSCOOTER
@@ -45,7 +47,7 @@
     // A null or empty location name selects the plain "leave" strings, which take no argument. Any
     // other value selects the "leave near" variant and inserts the name.
     return if (!lockLocationName.isNullOrEmpty()) {
-        context.getString(
+        context.fillString(
             when (vehicle) {
                 PersonalVehicleType.BICYCLE -> R.string.TRIP_BIKE_LEAVE_NEAR
                 PersonalVehicleType.KICK_SCOOTER -> R.string.TRIP_KICKSCOOTER_LEAVE_NEAR
@@ -75,3 +77,34 @@
             PersonalVehicleType.KICK_SCOOTER -> "route_search_scooter_s"
             PersonalVehicleType.CAR -> "route_search_car_s"
         }
+
+/**
+ * Gives the same result as `getString(resId, text)`, which runs the template through a Formatter
+ * on every call. A template whose only percent sign starts a plain `%s` or `%1$s` is joined
+ * directly. Any other template still goes to the formatter, so escapes, widths and repeated
+ * arguments keep working.
+ */
+private fun Context.fillString(resId: Int, text: String): String {
+    val template = getString(resId)
+    val start = template.indexOf('%')
+    if (start < 0) {
+        // The formatter ignores an argument that the template does not use.
+        return template
+    }
+
+    val placeholderLength = when {
+        template.startsWith("%s", start) -> 2
+        template.startsWith("%1\$s", start) -> 4
+        else -> return getString(resId, text)
+    }
+    val end = start + placeholderLength
+    if (template.indexOf('%', end) >= 0) {
+        return getString(resId, text)
+    }
+
+    return buildString(template.length - placeholderLength + text.length) {
+        append(template, 0, start)
+        append(text)
+        append(template, end, template.length)
+    }
+}
